HighSpeedModel repeats itself. Both change notifications are assembled by near-identical code, both reload methods refill the list separately, and removing and updating a record each carry a hand-written index loop with its own name comparison. The name lookups also need `!!` after a check that already excludes null. Please simplify this so each rule exists once and cannot drift apart. Public methods, notification names, payload keys, notification order and return values must stay the same. One difference is acceptable: if the query in `reloadRecords` throws, the previous records may stay in the list instead of being cleared.

The model has a small number of rules, but several of them are written out more than once. I want each rule to have one place in the class, without changing what listeners or callers receive. That makes this a refactor, and the main risk is altering an ordering or a matching detail by accident, so I check each of those as I go.

The first repetition is in `notifyRecordsChanged` and `notifyCountChanged`. Each creates a `BundleBuilder`, puts one value, calls `create()` and passes the bundle to `FrameworkFacade.getInstance().environment.sendNotification`. Only the notification name and the single put call differ. I move the common part into a private `sendNotification` that takes the name and a function that fills the builder. Both notify methods remain, because they give the rest of the class readable names to call.

The filling function takes a `BundleBuilder` and returns one. The existing code already chains `create()` onto the result of the put call, so the put methods probably return the builder type itself. Returning that result keeps the chain as it is today and does not assume that the builder mutates itself. The alternative is to hand a finished `Bundle` to the helper, but then each notify method would still create and finish its own builder, which is most of the repetition I want to remove.

The list payload must still be a copy. `ArrayList(records)` stays inside the function given to the helper, and the helper calls that function immediately, so the copy is taken at the moment of notification, as it is now. The keys `downRecordList` and `downloadCount` and both notification names keep their exact text, because listeners elsewhere probably depend on those strings.

The second repetition is the refill. `reloadRecordsAsync` and `reloadRecords` both clear `records`, add the loaded rows and notify. I put those three steps into `replaceRecords`. In the asynchronous method the query still runs before `postToMain`, and the replacement still happens inside the posted block, so the threads on which the work runs do not change.

The synchronous method has one detail that does change. Today `reloadRecords` clears the list first and then queries. With the query result passed as an argument to `replaceRecords`, the query finishes before anything is cleared. Suppose the list holds two records and `loadDownloadRecordsDesc` throws. At present the exception leaves an empty list behind with no notification. Afterwards the same exception reaches the caller, again with no notification, but the two old records are still there. I accept this difference because it matches the order the asynchronous method already uses, and an empty list that nobody was told about is not a state worth preserving. When the query succeeds, the final list and the single notification are the same.

The third repetition is how a record is recognised in the list. `removeRecord` and `updateRecord` both compare `recordName` inside a `while` loop that manages its own `i` and `N`. I move the comparison to `isSameRecord`, so that the two methods cannot end up with different ideas of a match. I do not fold the loops themselves into one shared search, because removal affects only the first match while update replaces every match. A single helper would need a switch for that, and the switch would hide a difference that should be easy to see.

For removal, `indexOfFirst` expresses the intent directly. Take a list with names a, b, b, and a record named b with `downloadState` 2, where `dao.delete` returns 1. The present loop skips index 0, matches at index 1, removes that entry, calls `decrementDownloadCount`, notifies and breaks, and the method returns true with a, b left. In the new code `indexOfFirst` gives 1, the same entry is removed, the same two calls follow in the same order, and the result is again true with a, b left.

The quieter paths need the same care. If `dao.delete` returns 0, the present code skips the loop and returns false; the new code returns false at once, before the list is looked at. If the row is deleted but no entry in the list has that name, `indexOfFirst` gives -1, so nothing is removed, neither the decrement nor the list notification happens, and the method still returns true. A record whose `downloadState` is 4 is still removed and announced, but it does not lower the count. The early return also takes away one level of nesting, and `indexOfFirst` another, which makes that last condition easier to find.

In `updateRecord` the loop becomes a `for` over `records.indices`. With the names a, b, b and an updated record named b, indices 1 and 2 both receive the new object, exactly as they do today. Assigning to an index does not change the size of the list, so the range stays valid throughout. The write to `dao.update` still comes before the loop, and the notification after it is still unconditional. I avoid `replaceAll` on the list, since on Android that Java method depends on the API level, and a plain loop is just as short.

The last awkward point is the null handling for names. `findRecordByName` and `hasRecord` call `TextUtils.isEmpty` and then need `recordName!!`, because that Java check tells the Kotlin compiler nothing about nullability. An explicit null comparison followed by `isEmpty` or `isNotEmpty` lets the compiler smart-cast the parameter, and the assertion is no longer needed. I write out the comparison instead of using `isNullOrEmpty` here, because a smart cast after that function depends on compiler contracts, and I would rather not tie this to a particular Kotlin version.

The guards in `addRecord` and `updateRecord` only decide whether to return early, so no smart cast is needed there and `isNullOrEmpty` is enough. For null, for an empty string and for a normal name such as "demo", all these forms agree with `TextUtils.isEmpty`. A name made only of spaces still counts as present, as it does now. With the four checks converted, the `TextUtils` import has no remaining use in this class and goes as well.

On the calling side, `HighSpeedDownloadController` uses the reload, add, update, remove and lookup methods through their current signatures, and it ignores the result of `removeRecord` in at least one place. None of those signatures change, and all the new helpers are private, so no caller has to be touched.

A test should pin down the behaviour that a careless simplification would lose. It should check that removal takes only the first of two entries with the same name while update replaces both, and that removing a record in state 4 sends the list notification without lowering the count. It should check that a deleted row which is absent from the list returns true silently. It should also check that `findRecordByName` returns null and `hasRecord` returns false for null and empty names without a query. Finally, a DAO that throws during `reloadRecords` should leave the earlier records in place. Since `dao` is created inside the class, such a test probably has to run against a real Room database on a device or a simulated Android environment, and the throwing case may need some extra arrangement.

@@ -9,7 +9,6 @@
  */
 package cn.brivovia.gamemanager.modules.highspeed.model
 
-import android.text.TextUtils
 import androidx.room.Room
 import cn.brivovia.highdownload.bean.HighDownloadRecord
 import com.r2.diablo.arch.component.navigation.BundleBuilder
@@ -58,23 +57,42 @@
         return penddingCount
     }
 
+    private fun sendNotification(name: String, fill: (BundleBuilder) -> BundleBuilder) {
+        val bundle = fill(BundleBuilder()).create()
+        FrameworkFacade.getInstance().environment.sendNotification(name, bundle)
+    }
+
     private fun notifyRecordsChanged() {
-        val bundle = BundleBuilder()
-                .putParcelableArrayList("downRecordList", ArrayList(records))
-                .create()
-        FrameworkFacade.getInstance().environment.sendNotification("high_speed_record_change", bundle)
+        sendNotification("high_speed_record_change") {
+            it.putParcelableArrayList("downRecordList", ArrayList(records))
+        }
     }
 
     private fun notifyCountChanged() {
-        val bundle = BundleBuilder()
-                .putInt("downloadCount", downloadCount)
-                .create()
-        FrameworkFacade.getInstance().environment.sendNotification("high_speed_record_count_change", bundle)
+        sendNotification("high_speed_record_count_change") {
+            it.putInt("downloadCount", downloadCount)
+        }
+    }
+
+    /**
+     * Entries of the in-memory list are matched by recordName only.
+     */
+    private fun isSameRecord(first: HighDownloadRecord, second: HighDownloadRecord): Boolean {
+        return first.recordName == second.recordName
+    }
+
+    /**
+     * Replaces the whole in-memory list with rows that are already loaded, then notifies.
+     */
+    private fun replaceRecords(loaded: Collection<HighDownloadRecord>) {
+        records.clear()
+        records.addAll(loaded)
+        notifyRecordsChanged()
     }
 
     fun addRecord(record: HighDownloadRecord) {
         // A record with a null or empty name is dropped with no insert and no notification.
-        if (TextUtils.isEmpty(record.recordName)) {
+        if (record.recordName.isNullOrEmpty()) {
             return
         }
         record.timestamp = System.currentTimeMillis()
@@ -91,33 +109,27 @@
     fun removeRecord(record: HighDownloadRecord): Boolean {
         // Succeeds only when exactly one row was deleted; the in-memory list is left untouched
         // otherwise.
-        val success = dao.delete(record) == 1
-        if (success) {
-            var i = 0
-            val N = records.size
-            while (i < N) {
-                // Matches by recordName and removes only the first match. No notification is sent
-                // if the record is missing from the list.
-                if (records[i].recordName == record.recordName) {
-                    records.removeAt(i)
-                    // 状态为 4 的记录不计入下载数量
-                    if (record.downloadState != 4) {
-                        decrementDownloadCount()
-                    }
-                    notifyRecordsChanged()
-                    break
-                }
-                i++
+        if (dao.delete(record) != 1) {
+            return false
+        }
+        // Removes only the first match. No notification is sent if the record is missing from the
+        // list.
+        val index = records.indexOfFirst { isSameRecord(it, record) }
+        if (index >= 0) {
+            records.removeAt(index)
+            // 状态为 4 的记录不计入下载数量
+            if (record.downloadState != 4) {
+                decrementDownloadCount()
             }
+            notifyRecordsChanged()
         }
-        return success
+        return true
     }
 
     fun findRecordByName(recordName: String?): HighDownloadRecord? {
-        return if (TextUtils.isEmpty(recordName)) {
-            // isEmpty is true for null, so the !! is reached only with a non-empty name.
+        return if (recordName == null || recordName.isEmpty()) {
             null
-        } else dao.findByRecordName(recordName!!)
+        } else dao.findByRecordName(recordName)
     }
 
     fun findRecordByGameId(gameId: Int): HighDownloadRecord? {
@@ -128,7 +140,7 @@
 
     fun hasRecord(recordName: String?): Boolean {
         // True only when exactly one row has this name; zero rows or duplicates both give false.
-        return !TextUtils.isEmpty(recordName) && dao.countByRecordName(recordName!!) == 1
+        return recordName != null && recordName.isNotEmpty() && dao.countByRecordName(recordName) == 1
     }
 
     fun hasAppRecord(appName: String): Boolean {
@@ -141,9 +153,7 @@
             // The query runs off the caller's thread; the list is replaced on the main thread.
             val list = dao.loadDownloadRecordsDesc()
             TaskExecutors.postToMain {
-                records.clear()
-                records.addAll(list)
-                notifyRecordsChanged()
+                replaceRecords(list)
             }
         }
     }
@@ -152,10 +162,8 @@
      * Runs the query on the caller's thread, which allowMainThreadQueries permits.
      */
     fun reloadRecords() {
-        records.clear()
-        val list = dao.loadDownloadRecordsDesc()
-        records.addAll(list)
-        notifyRecordsChanged()
+        // The query finishes before the list is cleared, so a failed query keeps the old records.
+        replaceRecords(dao.loadDownloadRecordsDesc())
     }
 
     fun incrementDownloadCount() {
@@ -169,19 +177,16 @@
     }
 
     fun updateRecord(record: HighDownloadRecord) {
-        if (TextUtils.isEmpty(record.recordName)) {
+        if (record.recordName.isNullOrEmpty()) {
             return
         }
         // Updates the database even if no in-memory record matches. The loop below replaces every
         // match, unlike removeRecord, and the notification is always sent.
         dao.update(record)
-        var i = 0
-        val N = records.size
-        while (i < N) {
-            if (records[i].recordName == record.recordName) {
+        for (i in records.indices) {
+            if (isSameRecord(records[i], record)) {
                 records[i] = record
             }
-            i++
         }
         notifyRecordsChanged()
     }
